A caller can ask for the menu, or for its items, as of a given point through `menuQueryParam`. When the server answers such a request with 404, the caller only gets an error, even though the current menu may load without trouble.

Callers of `getMenu` and `getMenuItems` should be able to opt in to receiving the current data in that case. The catalog and the item details must never come from different as-of values. Other failures should still be reported as they are today, every failed request should still be logged, and callers that do not opt in should notice no difference.

Both loading functions treat `menuQueryParam` as a fixed part of the request. `getMenu` passes it to `getMenuManifest`, and `getMenuItems` has it as its last parameter for the catalog and detail requests. If the server has nothing for that value and answers 404, the exception ends in `toErrorResult`, whose comment says that an `HttpException` keeps its status code. The caller therefore receives a `Left` for a restaurant whose current menu may be perfectly available.

The view model passes `refreshMenuAsOf` from its query into both functions, so an outdated value there probably leaves the user with no menu at all. The view model could call again with null, but it would have to interpret the error and repeat that logic for both calls. The repository already holds the exception with its code, so it is the better place for the decision. I still want it to be opt-in, because some callers may need exactly the menu they asked for.

I add a `fallBackToCurrent` parameter to both functions, last in the list and defaulting to false. Existing Kotlin calls that pass their arguments by position keep compiling and keep their results. I leave the constructor alone, because the Java component calls it and Kotlin default arguments would not help there.

The rule itself goes into one generic helper, `withCurrentFallback`. It runs a loading function with the as-of value and catches only `HttpException`. It rethrows unless the option is on, the as-of value is not null and the code is 404. Only then does it run the loading function once more with null. A 500 or a lost connection says nothing about whether the as-of menu exists, so substituting other data there would hide a real fault. The null check also prevents a pointless second attempt when the first request was already for the current menu.

For `getMenu`, the tempting solution is to wrap only the `getMenuManifest` call in the helper. That would spoil the logging, because the single `menuLogger.error` call in `toEither` labels every failure with `menuQueryParam`. A recovered 404 would never be logged, and a failure of the second request would carry an as-of value that was not sent. I therefore move the request, the version update and the mapping into `fetchMenu`, which logs its own failure with the value it was given and rethrows it.

Take `getMenu` with `menuQueryParam` set to "x", where the server answers 404 for "x" but has a current menu. Under the present lines the failure is logged once with the label for "x", and the result is a `Left` that keeps the code 404. With the option on, the same entry is logged, then `fetchMenu` runs again with null and its `DomainMenu` comes back as a `Right`. With the option off, the helper rethrows the 404, and the caller gets the same `Left` as today.

`MenuTracker.setVersion` stays directly after the manifest request and before `createMenu`. If the as-of request gets a 404, no version is set from it, because the exception is thrown before that line. After a successful fallback, the version is the one in the current manifest, which is also the one being mapped.

`getMenuItems` needs more care, because it combines two responses. If each request fell back on its own, the catalog for "x" could be mapped together with the current item details, and the items in the two might not match. The helper therefore has to wrap the pair. I move the body into `fetchMenuItems`, so that a 404 that makes the pair fail causes both requests to be sent again with null. When only the details are missing, this costs one repeated catalog request, which I accept in exchange for a matching pair.

That move changes which scope owns the `async` calls. Today an exception from `getOrHandle` is caught by a `Try` inside the `withContext` block, so the block still completes normally. In `fetchMenuItems` the exception must leave `coroutineScope` to reach the helper, and leaving a scope by exception cancels its remaining children. If the catalog failed first, the details request would be cancelled, and its own `Try` might then log the cancellation as a failure. So I await both results before I unwrap either of them. Waiting for both adds no delay, because the `withContext` block already waits for both children before it returns.

The order of unwrapping also decides which error counts. The catalog is unwrapped first, as it is today. If the catalog fails with 500 and the details with 404, the helper sees the 500 and does not fall back, and the caller gets the 500. If the catalog gives 404 and the details give 500, the pair is tried again with null. That is reasonable, since the as-of catalog is missing in any case. If the second attempt fails as well, its error is the one returned, and there is no third attempt.

One limit remains. A `Right` does not tell the caller whether the data is for the requested value or current. Callers accept that when they turn the option on, and returning an extra marker would change the result type for everyone. The two functions also decide independently, so a manifest for "x" may still be followed by current items if only the item data is missing. A caller that wants the fallback throughout should set the option on both calls.

Tests should pin down that 404 with a non-null value leads to exactly one further load with null, for the manifest and for the catalog and details together. They should also cover the cases without a second load: the option off, a null value, and a code such as 500. For the items, a test in which only the details return 404 should check that the mapper receives the catalog from the second load. A last one should let the catalog fail while the details are still loading, and check that no cancellation is logged.

@@ -4,7 +4,8 @@
  * DomainMenu. getMenuItems fetches a catalog and item details at the same time and maps the two
  * together. getMenuOverrideData sends the user's coordinates and returns the override with the
  * response's conversation id attached. Each failure is logged with its request path, then
- * classified by toErrorResult; paths are built from the injected base URL and country code.
+ * classified by toErrorResult, unless fallBackToCurrent turns a 404 into a load of the current
+ * menu; paths are built from the injected base URL and country code.
  */
 package menu.repository
 
@@ -22,6 +23,7 @@
 import app.schedule.DomainMenu
 import http.extractConversationId
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.crashlog.AppLog.logThrowable
 import app.menu.MenuItemMapper
@@ -31,6 +33,7 @@
 import app.deals.model.MenuOverride
 import retrofit2.HttpException
 import app.tracking4.MenuTracker
+import java.net.HttpURLConnection
 import java.util.Locale
 
 class MenuRepository(
@@ -73,6 +76,23 @@
         }
 
     /**
+     * Runs load with asOf and, if that gives a 404 and fallBackToCurrent is set, once more with
+     * null. Any other failure is rethrown, as is a 404 when asOf was already null.
+     */
+    private suspend fun <T> withCurrentFallback(
+        asOf: String?,
+        fallBackToCurrent: Boolean,
+        load: suspend (String?) -> T
+    ): T =
+        try {
+            load(asOf)
+        } catch (exception: HttpException) {
+            val asOfNotFound = asOf != null && exception.code() == HttpURLConnection.HTTP_NOT_FOUND
+            if (!fallBackToCurrent || !asOfNotFound) throw exception
+            load(null)
+        }
+
+    /**
      * An HttpException keeps its status code. For any other failure, the connectivity check
      * separates being offline from an unknown error.
      */
@@ -118,42 +138,82 @@
      */
     private fun buildBasePath(path: String): String = "${networkConfiguration.baseUrl}/$path"
 
+    // Logs a failure against the as-of value that was really requested, then rethrows it.
+    private suspend fun fetchMenu(
+        path: String,
+        fulfilmentPreference: FulfilmentPreference,
+        menuQueryParam: String?
+    ): DomainMenu =
+        Try {
+            val menuManifest = menuService.getMenuManifest(
+                path = path,
+                menuQueryParam = menuQueryParam
+            ).await()
+            // The version is recorded before mapping, so it stays set even if createMenu then
+            // fails.
+            MenuTracker.setVersion(menuVersion = menuManifest.menuVersion)
+            domainMenuMapper.createMenu(
+                serviceTypeHint = fulfilmentPreference,
+                menuManifest = menuManifest
+            )
+        }.getOrElse { throwable ->
+            menuLogger.error(path.withAsOf(menuQueryParam), throwable)
+            throw throwable
+        }
+
+    /**
+     * With fallBackToCurrent set, a 404 for menuQueryParam loads the current menu instead.
+     */
     suspend fun getMenu(
         partnerId: String,
         fulfilmentPreference: FulfilmentPreference,
-        menuQueryParam: String?
+        menuQueryParam: String?,
+        fallBackToCurrent: Boolean = false
     ): Either<RecommendationsError, DomainMenu> {
         // The request and the mapping both run on the IO dispatcher.
         return withContext(context = coroutineContexts.io) {
             val path = buildManifestPath(partnerId = partnerId)
             Try {
-                val menuManifest = menuService.getMenuManifest(
-                    path = path,
-                    menuQueryParam = menuQueryParam
-                ).await()
-                // The version is recorded before mapping, so it stays set even if createMenu then
-                // fails.
-                MenuTracker.setVersion(menuVersion = menuManifest.menuVersion)
-                domainMenuMapper.createMenu(
-                    serviceTypeHint = fulfilmentPreference,
-                    menuManifest = menuManifest
-                )
+                withCurrentFallback(menuQueryParam, fallBackToCurrent) { asOf ->
+                    fetchMenu(path, fulfilmentPreference, asOf)
+                }
             }.toEither { throwable ->
-                menuLogger.error(path.withAsOf(menuQueryParam), throwable)
                 throwable.toErrorResult()
             }
         }
     }
 
+    /**
+     * With fallBackToCurrent set, a 404 for menuQueryParam loads the current catalog and item
+     * details instead, always both together so that they match.
+     */
     suspend fun getMenuItems(
         menuCatalogPath: String,
         itemDetailsPath: String,
         restaurantId: String,
-        menuQueryParam: String?
+        menuQueryParam: String?,
+        fallBackToCurrent: Boolean = false
     ): Either<RecommendationsError, List<DomainItem>> {
         return withContext(context = coroutineContexts.io) {
+            Try {
+                withCurrentFallback(menuQueryParam, fallBackToCurrent) { asOf ->
+                    fetchMenuItems(menuCatalogPath, itemDetailsPath, restaurantId, asOf)
+                }
+            }.toEither { throwable ->
+                throwable.toErrorResult()
+            }
+        }
+    }
+
+    private suspend fun fetchMenuItems(
+        menuCatalogPath: String,
+        itemDetailsPath: String,
+        restaurantId: String,
+        menuQueryParam: String?
+    ): List<DomainItem> {
+        return coroutineScope {
             val menuCatalogUrl = buildBasePath(menuCatalogPath)
-            // Both requests start together in the withContext scope. Each one catches its own
+            // Both requests start together in the coroutineScope. Each one catches its own
             // failure as a Left, which logs it against its own URL and keeps one failure from
             // cancelling the other request.
             val menuCatalog = async {
@@ -179,17 +239,16 @@
                     throwable
                 }
             }
-            // Both results are awaited, and a Left is rethrown into this Try. If both requests
-            // failed, the catalog error is the one reported, because it is awaited first.
-            Try {
-                toMenuManifest(
-                    menuCatalog = menuCatalog.await().getOrHandle { throw it },
-                    itemDetails = itemDetails.await().getOrHandle { throw it },
-                    restaurantId = restaurantId
-                )
-            }.toEither { throwable ->
-                throwable.toErrorResult()
-            }
+            // Both results are awaited before a Left is rethrown, because throwing earlier would
+            // cancel the other request. If both requests failed, the catalog error is the one
+            // reported, because it is unwrapped first.
+            val menuCatalogResult = menuCatalog.await()
+            val itemDetailsResult = itemDetails.await()
+            toMenuManifest(
+                menuCatalog = menuCatalogResult.getOrHandle { throw it },
+                itemDetails = itemDetailsResult.getOrHandle { throw it },
+                restaurantId = restaurantId
+            )
         }
     }
 
